The reference history entity has four numbered custom date columns and eleven numbered custom string columns (5 to 15), but they can only be reached through thirty separate named getters and setters. Code that knows a custom column only by its number, for example from configuration, has to repeat a long switch to pick the right accessor. We want each custom column to be readable and writable by its number as well. A number that names no column of the requested kind should fail clearly instead of quietly reading or writing nothing. The named accessors and the mapping must stay as they are.

The entity maps fifteen custom columns whose names carry a number. REF_CUST_COLUMN1_DATE_OLD to REF_CUST_COLUMN4_DATE_OLD back four Date fields. REF_CUST_COLUMN5_OLD to REF_CUST_COLUMN15_OLD back eleven String fields. Each field has its own plain getter and setter, and nothing else in the class knows that these fields form two numbered series. The only link between a column's number and its accessor is the method name.

That works for code that names a fixed column. It is awkward for code where the column is a value, such as a screen or import that is told "custom column 7". Such code probably has to carry its own switch from 5 to 15 and another from 1 to 4, and it has to repeat that for reading and for writing. Each copy is a place to map 7 onto refCustColumn8Old by mistake. Each copy also has to choose what to do with a number like 3 in the string series or 16 anywhere. The entity is the one place that knows which numbers exist and what type each has, so the lookup belongs here.

I want four accessors that take the column number. getRefCustColumnDateOld and setRefCustColumnDateOld accept 1 to 4. getRefCustColumnOld and setRefCustColumnOld accept 5 to 15. Each is an explicit switch over the existing fields: every case reads or assigns exactly the field whose name carries that number, and nothing else. The named getters and setters stay untouched, so every current caller compiles and behaves as before.

I keep dates and strings in separate methods, the same split the columns already have. One method for numbers 1 to 15 would have to return Object, and every caller would then cast, knowing anyway which kind it asked for. With two methods the compiler keeps the types. Asking the string method for column 2 is an error, not a Date arriving as an Object.

I also considered building the field name from the number and using reflection. The two series name their fields differently (refCustColumn2DateOld against refCustColumn7Old), so it would need two patterns anyway. It would break silently on a rename, and the compiler could check none of it. A plain switch is longer, but every line can be read against the field list and checked by the compiler. Moving the columns into a collection or a map is not an option either: the fields map one-to-one onto table columns, and that mapping must not change.

A number outside a series must not quietly return null. Null is a valid stored value for all these columns, as the field comment says. If getRefCustColumnOld(3) returned null, a caller could not tell "column 3 is empty" from "there is no string column 3". Every out-of-range number therefore throws IllegalArgumentException, in the getters and the setters alike.

A small private static helper builds that exception, so all four methods produce the same wording. For a string request with number 3 the message reads "No custom string column 3; expected a number from 5 to 15". For a date request with 0 it reads "No custom date column 0; expected a number from 1 to 4". A setter that throws has not assigned anything, because the default branch is the only one reached and it assigns nothing. A rejected write therefore leaves every custom field as it was.

Callers that only want to test a number need a way to do it without catching an exception. I add four public constants for the bounds of the two series and two static predicates, isRefCustDateColumn and isRefCustColumn, built from those constants. The switch cases stay literal numbers because each case has to match one named field. The helper is given the constants, so the error message and the predicates cannot disagree about the range. The constants and predicates are static, so JPA does not treat them as persistent state, and they do not affect serialization of instances.

Two examples make the behaviour concrete. Today, reading column 7 by number means the caller writes its own dispatch ending in getRefCustColumn7Old(). With the new lines, getRefCustColumnOld(7) runs case 7 and returns this.refCustColumn7Old, the same value getRefCustColumn7Old() gives. For dates, setRefCustColumnDateOld(2, d) runs case 2, assigns d to this.refCustColumn2DateOld and breaks, exactly as setRefCustColumn2DateOld(d) would. The Date is stored as given and not copied, like the named setter does. For setRefCustColumnOld(16, "x") no case matches, the default branch throws, and refCustColumn15Old and every other field keep their values.

The mapping does not change. The class uses field access through the field-level @EmbeddedId, so Hibernate reads and writes the fields and never calls accessors. The new methods take a parameter and so are not bean properties anyway, which means Hibernate ignores them. A value written through setRefCustColumnOld lands in the same field the named setter would write. Dirty checking then sees it and flushes it to the same column. No column, length or constraint is touched.

The getters need no return after the switch. Each case returns and the default throws, so the switch cannot complete normally and the compiler accepts the method. The setters use break in every case and throw in the default. I place each numbered accessor next to the last named accessor of its series, which keeps each series in one part of the file. The bound constants, predicates and helper go at the top and bottom of the class. Indentation and brace style follow the surrounding methods.

Some comments become false. The header comment states that every other member is a plain getter and setter and that no method holds logic or checks input. That no longer holds for the numbered accessors, so the sentence has to say that these accessors exist and reject unknown numbers, while everything else stays plain. The comment on the custom fields should add that the number in each column name is the number the accessors take. The class Javadoc's point about field access stays true as written.

A test should walk every number in both series and check two things: that the numbered getter returns what the named getter returns after a value is set through the named setter, and the reverse for the numbered setter. That catches any case wired to the wrong field. It should hit the boundaries exactly: 1 and 4 accepted and 0 and 5 rejected for dates, 5 and 15 accepted and 4 and 16 rejected for strings. It should check that a rejected setter leaves all fifteen fields unchanged. It should check that the two predicates agree with what the accessors accept for every number from 0 to 16.

Negative numbers and Integer.MAX_VALUE fall into the default branch like any other unknown value, so they need no special handling. A null value passed to either setter is stored as null, the same as through the named setters. That is consistent with these columns carrying no not-null constraint.

@@ -3,9 +3,10 @@
  * composite key: record number, region, locale, reference number and reference type. A many-to-one
  * link reads the related register entity through the same RECORD_NO column the key already holds,
  * so the key decides that link and the link itself never writes it. Every other member is a
- * column-backed field with a plain getter and setter. No method holds logic, checks input or
- * depends on call order. Hibernate fills and reads the fields directly, and callers use the
- * accessors.
+ * column-backed field with a plain getter and setter. The numbered custom columns can also be read
+ * and written by their number, and those accessors reject a number that names no column; no other
+ * method holds logic, checks input or depends on call order. Hibernate fills and reads the fields
+ * directly, and callers use the accessors.
  */
 package com.solvirel.mdm.pojo;
 
@@ -33,6 +34,32 @@
 @Table(name="V_SM_REFERENCE_OLD")
 
 public class VSmReferenceOld implements Serializable {
+
+    /**
+     * Bounds of the numbered custom columns. Date columns use the numbers 1 to 4 and string
+     * columns 5 to 15, the same numbers that appear in the column names. Being static, these are
+     * not persistent state.
+     */
+    public static final int FIRST_CUST_DATE_COLUMN = 1;
+    public static final int LAST_CUST_DATE_COLUMN = 4;
+    public static final int FIRST_CUST_STRING_COLUMN = 5;
+    public static final int LAST_CUST_STRING_COLUMN = 15;
+
+    /**
+     * Tells whether the given number names one of the custom date columns, so a caller can test a
+     * number before calling the numbered date accessors.
+     */
+    public static boolean isRefCustDateColumn(int columnNo) {
+        return columnNo >= FIRST_CUST_DATE_COLUMN && columnNo <= LAST_CUST_DATE_COLUMN;
+    }
+
+    /**
+     * Tells whether the given number names one of the custom string columns, so a caller can test
+     * a number before calling the numbered string accessors.
+     */
+    public static boolean isRefCustColumn(int columnNo) {
+        return columnNo >= FIRST_CUST_STRING_COLUMN && columnNo <= LAST_CUST_STRING_COLUMN;
+    }
 
 
     /**
@@ -106,7 +133,8 @@
      private String refProfileOld;
     /**
      * The four custom date columns and the string columns after them carry no not-null constraint,
-     * so null is a valid stored value for each.
+     * so null is a valid stored value for each. The number in each column name is the number the
+     * numbered accessors take: 1 to 4 for dates and 5 to 15 for strings.
      */
     @Column(name="REF_CUST_COLUMN1_DATE_OLD")
      private Date refCustColumn1DateOld;
@@ -281,6 +309,27 @@
     public Date getRefCustColumn4DateOld() {
         return this.refCustColumn4DateOld;
     }
+
+    /**
+     * Returns the custom date column with the given number, so getRefCustColumnDateOld(2) gives
+     * the same value as getRefCustColumn2DateOld(). Only the numbers 1 to 4 name a date column;
+     * any other number throws an IllegalArgumentException rather than returning null, so a wrong
+     * number is not mistaken for an empty column.
+     */
+    public Date getRefCustColumnDateOld(int columnNo) {
+        switch (columnNo) {
+            case 1:
+                return this.refCustColumn1DateOld;
+            case 2:
+                return this.refCustColumn2DateOld;
+            case 3:
+                return this.refCustColumn3DateOld;
+            case 4:
+                return this.refCustColumn4DateOld;
+            default:
+                throw unknownCustColumn("date", columnNo, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+        }
+    }
     
     public String getRefCustColumn5Old() {
         return this.refCustColumn5Old;
@@ -324,6 +373,40 @@
     
     public String getRefCustColumn15Old() {
         return this.refCustColumn15Old;
+    }
+
+    /**
+     * Returns the custom string column with the given number, so getRefCustColumnOld(7) gives the
+     * same value as getRefCustColumn7Old(). Only the numbers 5 to 15 name a string column; any
+     * other number, including the date column numbers 1 to 4, throws an IllegalArgumentException.
+     */
+    public String getRefCustColumnOld(int columnNo) {
+        switch (columnNo) {
+            case 5:
+                return this.refCustColumn5Old;
+            case 6:
+                return this.refCustColumn6Old;
+            case 7:
+                return this.refCustColumn7Old;
+            case 8:
+                return this.refCustColumn8Old;
+            case 9:
+                return this.refCustColumn9Old;
+            case 10:
+                return this.refCustColumn10Old;
+            case 11:
+                return this.refCustColumn11Old;
+            case 12:
+                return this.refCustColumn12Old;
+            case 13:
+                return this.refCustColumn13Old;
+            case 14:
+                return this.refCustColumn14Old;
+            case 15:
+                return this.refCustColumn15Old;
+            default:
+                throw unknownCustColumn("string", columnNo, FIRST_CUST_STRING_COLUMN, LAST_CUST_STRING_COLUMN);
+        }
     }
 
     /**
@@ -427,6 +510,30 @@
         this.refCustColumn4DateOld = refCustColumn4DateOld;
     }
 
+    /**
+     * Sets the custom date column with the given number, exactly as the matching numbered setter
+     * would; the Date is stored as given and null is allowed. A number outside 1 to 4 throws an
+     * IllegalArgumentException and leaves every custom column unchanged.
+     */
+    public void setRefCustColumnDateOld(int columnNo, Date value) {
+        switch (columnNo) {
+            case 1:
+                this.refCustColumn1DateOld = value;
+                break;
+            case 2:
+                this.refCustColumn2DateOld = value;
+                break;
+            case 3:
+                this.refCustColumn3DateOld = value;
+                break;
+            case 4:
+                this.refCustColumn4DateOld = value;
+                break;
+            default:
+                throw unknownCustColumn("date", columnNo, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+        }
+    }
+
     public void setRefCustColumn5Old(String refCustColumn5Old) {
         this.refCustColumn5Old = refCustColumn5Old;
     }
@@ -471,4 +578,58 @@
         this.refCustColumn15Old = refCustColumn15Old;
     }
 
+    /**
+     * Sets the custom string column with the given number, exactly as the matching numbered
+     * setter would; null is allowed. A number outside 5 to 15 throws an IllegalArgumentException
+     * and leaves every custom column unchanged.
+     */
+    public void setRefCustColumnOld(int columnNo, String value) {
+        switch (columnNo) {
+            case 5:
+                this.refCustColumn5Old = value;
+                break;
+            case 6:
+                this.refCustColumn6Old = value;
+                break;
+            case 7:
+                this.refCustColumn7Old = value;
+                break;
+            case 8:
+                this.refCustColumn8Old = value;
+                break;
+            case 9:
+                this.refCustColumn9Old = value;
+                break;
+            case 10:
+                this.refCustColumn10Old = value;
+                break;
+            case 11:
+                this.refCustColumn11Old = value;
+                break;
+            case 12:
+                this.refCustColumn12Old = value;
+                break;
+            case 13:
+                this.refCustColumn13Old = value;
+                break;
+            case 14:
+                this.refCustColumn14Old = value;
+                break;
+            case 15:
+                this.refCustColumn15Old = value;
+                break;
+            default:
+                throw unknownCustColumn("string", columnNo, FIRST_CUST_STRING_COLUMN, LAST_CUST_STRING_COLUMN);
+        }
+    }
+
+    /**
+     * Builds the exception for a custom column number outside the given range, naming the range
+     * so the caller can see which numbers are accepted.
+     */
+    private static IllegalArgumentException unknownCustColumn(String kind, int columnNo, int first, int last) {
+        return new IllegalArgumentException("No custom " + kind + " column " + columnNo
+            + "; expected a number from " + first + " to " + last);
+    }
+
 }
